When the course detail page receives its data a second time while it is open, it loses the reader's place. Someone on the catalogue or exercises tab is thrown back to the intro tab. The course notice they have already been shown pops up again with the same wording. Refreshed data should update the page without moving the reader off the selected tab, and a notice should appear only once per open page unless its title or text has changed. The first load, including a tab position restored by the system, should behave as it does today.

The trouble sits at the end of setData. Every accepted entity goes through the same lines: a new TabPagerAdapter is made, it is handed to binding.viewPager, the TabLayout is linked again, and the alert is built if is_alert asks for it. Nothing there separates the first delivery of a course from a later one, so a refresh is treated as if the page had just been opened.

A later delivery is a normal event for this screen. The class comment says the view model's hasData flag is observed through a callback object that receives this activity, and that callback probably calls setData each time the flag changes. I still have to check which actions trigger a reload, but setData is public and puts no limit on how often it runs, so it should cope with a second call on its own.

The tab jump comes from ViewPager itself. When setAdapter replaces an adapter that is already there, the pager drops its pages and sets its current item back to 0. setupWithViewPager then makes the TabLayout follow the pager, so the first tab is highlighted too. The present lines never read the position beforehand, so it is lost.

Take a reader on the exercises tab, which is index 2, when fresh data arrives. Under the present lines setAdapter leaves the pager at 0 and the intro appears. Under the new lines attachTabs reads 2 before the swap, sees that an adapter was already attached, and calls setCurrentItem(2, false) right after setAdapter. The reader ends on exercises again. Passing false for smooth scrolling matters, because an animated slide from the intro would show exactly the jump I want to hide.

The obvious alternative is to build the adapter once and skip this step on later calls. I decide against it. Swapping the adapter is what makes the pager take its pages down and put them back, and the pages may well depend on that to redraw with new data. If I kept the old adapter, the tab would stay put, but the intro might go on displaying old content until something else rebuilt it. Replacing the adapter as today and then returning to the old position fixes the visible fault without betting on how each fragment refreshes.

The first load needs care. After the activity is recreated, a ViewPager without an adapter keeps its restored position aside and applies it inside setAdapter. Until then getCurrentItem answers 0. If I always wrote the earlier value back, a reader who rotates the device on the catalogue tab would be sent from the restored index 1 to index 0, which is a fresh bug of the same sort. So the position is carried over only when getAdapter was not null before the swap. On a first load the pager is left to do its own restoring, as it does now.

The order within attachTabs also counts. I set the current item before calling setupWithViewPager, so that when the TabLayout is linked it picks its selected tab from a pager already standing in the right place. The linking call itself stays as it is, after the adapter is set, on every call.

The notice is the second half of the same fault. The present condition looks only at is_alert, so with the value "1" every call to setData creates and shows another AlertView. Suppose two deliveries both carry "1", the title "Notice" and the text "Class moved to Friday". Today the reader gets that dialog twice, and if the first is still open the two are stacked. With the new lines the first call remembers the entity in mAlertEntity, the second finds the same title and text, and showAlert returns without showing anything.

A plain flag saying that an alert has been shown would be shorter, but it would swallow a notice that really changes while the page is open. If the second delivery says "Class moved to Monday", the reader should see it, and comparing both title and text lets it through. I keep the whole entity instead of two copied strings because a null mAlertEntity then cleanly means that no notice has been shown yet. With bare strings, a first notice whose title and text are both null would look the same as one already shown and would never appear. TextUtils.equals accepts nulls on either side, so the comparison itself is safe.

I considered writing the shown notice into the saved instance state, so that rotation would not repeat it either. The activity only knows that the dialog was put up, though, not that it was acknowledged. Rotating with the dialog open could then drop it for good, and missing a notice is worse than seeing it again. The memory therefore lasts as long as the activity instance, and a recreated page shows the notice once more, just as it does today.

Both pieces move into small private methods, attachTabs and showAlert, because each now holds a decision of its own and setData is already long. The signature of setData does not change. The dialog keeps its single "我知道了" button, its style and its CourseDetailDialogCloseListener, and the exact match on "1" still decides whether there is a notice at all. The class comment and the description above setData should mention the repeated case, since that is now part of what the method promises.

A test should call setData twice with the pager moved to index 2 in between, and check that both the pager and the selected tab are at 2 afterwards. It should also check that a first call on a recreated activity respects the restored tab. For the notice, two calls with equal title and text should give one dialog, a changed text should give a second, and an entity whose is_alert is not "1" should give none and leave the remembered notice alone.

@@ -3,8 +3,9 @@
  * "bundle" extra, and initViewModel passes that id to the view model. initData sets up the toolbar
  * and wraps the content in a LoadingLayout. The view model's hasData and hasError flags are
  * observed through callback objects that receive this activity. setData fills the cover, favorite
- * and learn controls, then builds three tab pages for intro, catalogue and exercises. startShare
- * reads mEntity, so it needs setData to have accepted an entity first.
+ * and learn controls, then builds three tab pages for intro, catalogue and exercises. It can run
+ * again while the page is open: the selected tab is kept then, and an alert that was already shown
+ * is not repeated. startShare reads mEntity, so it needs setData to have accepted an entity first.
  */
 package com.renvodor.wenshuo.ui.activity;
 
@@ -79,6 +80,12 @@
      */
     private ShareBottomView shareBoard;
 
+    /**
+     * The entity whose alert was shown last, or null while this page has shown none. showAlert
+     * compares against it, so a reload does not repeat the same alert.
+     */
+    private CourseDetailEntity mAlertEntity;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -158,6 +165,9 @@
     /**
      * 获取课程概要数据
      * 加载 TabLayout and ViewPager
+     * <p>
+     * May be called again with newer data. The reader then stays on the selected tab and sees the
+     * alert only if its title or text has changed.
      */
     public void setData(CourseDetailEntity data) {
 
@@ -223,18 +233,12 @@
                 }
             }
 
-            // A new adapter is made on each call. Linking the TabLayout afterwards makes its tabs
-            // follow the adapter's pages.
-            TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
-            binding.viewPager.setAdapter(tabAdapter);
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
+            attachTabs();
 
             //是否显示弹窗
             if (!TextUtils.isEmpty(data.getIs_alert()) && "1".equals(data.getIs_alert())) {
-                // The alert is shown only when is_alert is exactly "1". It has a single
-                // acknowledge button, and its close listener gets this activity.
-                new AlertView(data.getAlert_title(), data.getAlert_con(), null, new String[]{"我知道了"}, null, this, AlertView.Style.Alert, new CourseDetailDialogCloseListener(this))
-                        .show();
+                // The alert is considered only when is_alert is exactly "1".
+                showAlert(data);
             }
 
         }
@@ -251,6 +255,47 @@
         binding.collectText.setCompoundDrawables(drawable1, null, null, null);
     }
 
+    /**
+     * Puts the current titles and fragments into the pager and links the TabLayout to it. When the
+     * pager already had an adapter, the selected tab is kept.
+     */
+    private void attachTabs() {
+        // Without an adapter the pager may still hold a position restored by the system, which it
+        // applies in setAdapter. getCurrentItem does not report it yet, so the position is only
+        // carried over on a reload.
+        boolean isReload = null != binding.viewPager.getAdapter();
+        int position = binding.viewPager.getCurrentItem();
+
+        // A new adapter is made on each call, because the swap is what makes the pager reattach
+        // its pages. It also moves the pager back to the first page.
+        TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
+        binding.viewPager.setAdapter(tabAdapter);
+        if (isReload) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+
+        // Linking the TabLayout afterwards makes its tabs follow the adapter's pages and select
+        // the pager's current one.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Shows the alert of the given entity, unless the last alert shown on this page had the same
+     * title and text.
+     */
+    private void showAlert(CourseDetailEntity data) {
+        if (null != mAlertEntity
+                && TextUtils.equals(mAlertEntity.getAlert_title(), data.getAlert_title())
+                && TextUtils.equals(mAlertEntity.getAlert_con(), data.getAlert_con())) {
+            return;
+        }
+        mAlertEntity = data;
+
+        // It has a single acknowledge button, and its close listener gets this activity.
+        new AlertView(data.getAlert_title(), data.getAlert_con(), null, new String[]{"我知道了"}, null, this, AlertView.Style.Alert, new CourseDetailDialogCloseListener(this))
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
